The seed-channel state writes out its network info attempt twice: once for a BLE_NOT_FOUND reset with the screen on, and once for every other case. Both copies check whether location is enabled, report error 38 and wait for the data connection, and each repeats the same callback body for both outcomes. The five-second retry is also spelled out separately in four places. A fix to one copy can easily miss the others. Each of these steps should exist once, while messages, error reports, attempt counting and retry timing stay exactly as they are.

After its isworking guard, safeGetLoginNetworkInfo looks at access.mResetCoudsimReason. When it equals "BLE_NOT_FOUND", the method clears the reason, logs, and then depends on ifScreenOn(). With the screen on, it checks isLocationEnabled() and either reports error 38 or calls onDataConnectionChange. For any other reset reason, it skips the screen check and performs the same location check and the same request. The two blocks differ only in indentation and in the comments that the first one carries.

There is a second layer of repetition inside each block. onDataConnectionChange receives two lambdas, and both send GET_NETWORK_STATE_RSP_CMD with 0, 0 and the current NetInfo of Configuration.seedSimSlot, then increment retryCount. That pair of statements therefore appears four times. The delayed RETRY_GET_NETWORK_STATE_REQ with TimeUnit.SECONDS.toMillis(5) also appears four times: in the two location-disabled branches, after an invalid NetInfo, and after an error that does not end the flow.

The only real decision in the method is whether an attempt may start now or has to wait for the screen. Once an attempt may start, the work is identical. So I move the location check and the request into requestSeedNetInfo, and both paths call it. The outer structure stays: the BLE_NOT_FOUND path still clears the reason first, and its screen-off path still registers SleepReceiver instead of starting a request.

I considered folding the two conditions into one, so that only "BLE_NOT_FOUND with the screen off" is special. That would leave a single call, but the reason has to be cleared and logged whether the screen is on or off, so the combined condition would need that side effect pulled out or hidden in it. Keeping the nested if with two short calls is easier to read, and the order of effects remains obvious.

The callback body becomes postSeedNetInfo. I keep two lambdas at the onDataConnectionChange call instead of storing one lambda in a variable, because literals at the call site take their type from the parameters and I do not need to spell out a callback type. NetworkManager.getNetInfo must still run when a callback fires, not when the request is made, otherwise the message could carry stale information. Calling postSeedNetInfo from inside the lambdas preserves that, and the default data slot is still read at request time.

The delayed message goes into scheduleRetry, which only sends and does not count. The counting cannot go there, because the callers differ. The location-disabled branch increments retryCount before it schedules, whereas the invalid NetInfo branch deliberately leaves the counter alone, as its comment says. An increment in the shared function would count an invalid response twice, once in the data connection callback and once when the retry is scheduled, and the flow would probably give up sooner. That same comment says the counter only rises inside safeGetLoginNetworkInfo, so I reword it to say that it rises in attempts started by that method.

Take a reset reason of "BLE_NOT_FOUND" with the screen on, location disabled and retryCount at 0. Today the reason becomes an empty string, error 38 is reported, retryCount becomes 1 and a retry is queued for 5000 milliseconds later. With the new code the outer branch still clears the reason, then requestSeedNetInfo reports 38, raises the counter to 1 and calls scheduleRetry, which queues the same message with the same delay.

Now take an empty reset reason with location enabled and retryCount at 2. The present else branch registers the two callbacks, and when one of them fires it sends the response message with arg1 equal to 0 and raises the counter to 3. The new path registers two callbacks that call postSeedNetInfo, so the message and the count are the same. If getComponent returns null, the safe call does nothing, both before and after, and no message or retry follows.

In requestSeedNetInfo I return early after scheduling the location retry, which removes one level of nesting. That return leaves only the new function, so safeGetLoginNetworkInfo still continues past the branch to the point where, according to its comment, the re-entry guard is reset. Putting the same early return directly in safeGetLoginNetworkInfo would skip that reset and block later attempts. All the new functions are private, and StateHolder builds the state from ctx, itself and access, which still works because the constructor does not change.

A test should pin the behaviour at the message level. With location disabled, both reset reasons should produce one error 38 and one retry delayed by 5000 milliseconds, given that the screen is on. With location enabled, firing either callback should produce one success response holding the NetInfo read at that moment. An invalid NetInfo should queue a retry without raising the counter a second time. The BLE_NOT_FOUND case with the screen off should make no request until the screen comes on.

@@ -122,8 +122,8 @@
                         access.transToNextState(holder.preLoginIpCheckState)
                     }else{
                         // Invalid info is retried after 5 seconds; retryCount is not touched here
-                        // and only rises inside safeGetLoginNetworkInfo.
-                        access.sendMessageDelayed(AccessEventId.RETRY_GET_NETWORK_STATE_REQ.ordinal,TimeUnit.SECONDS.toMillis(5))
+                        // and only rises in attempts started by safeGetLoginNetworkInfo.
+                        scheduleRetry()
                     }
                     perError=-1
                 } else {
@@ -142,7 +142,7 @@
                         access.transToNextState(holder.waitResetCardState)
                     }else{
                         access.processSystemErrcode(info.code)
-                        access.sendMessageDelayed(AccessEventId.RETRY_GET_NETWORK_STATE_REQ.ordinal,TimeUnit.SECONDS.toMillis(5))
+                        scheduleRetry()
                         JLog.logd(TAG, "GET_NETWORK_STATE_RSP_CMD Fail :Delay 5 senconds to retry get network info")
                         // During a business restart, a code is reported only if it differs from
                         // perError and showErrorCode allows it. For example, failures A, A, B
@@ -248,24 +248,7 @@
             access.mResetCoudsimReason=""
             JLog.logd(TAG,"BLE_NOT_FOUND wait device alive")
             if(ServiceManager.system.androidApi.powerManager.ifScreenOn()){
-                if(!ServiceManager.system.androidApi.locationManager.isLocationEnabled()){
-                    // Location services are off: report error 38 and retry in 5 seconds, counting
-                    // the attempt.
-                    AccessCallbackUpdater.updateError(38, UpdateCommMessageCode.codeToString(38))
-                    retryCount++
-                    access.sendMessageDelayed(AccessEventId.RETRY_GET_NETWORK_STATE_REQ.ordinal,TimeUnit.SECONDS.toMillis(5))
-                }else{
-                    // Both callbacks post the same success message with the current NetInfo,
-                    // whichever one fires; validity is judged later in processMessage.
-                    ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)
-                        ?.onDataConnectionChange(ServiceManager.system.androidApi.subscriptionManager.getDefaultDataSlotId(),{
-                            access.sendMessage(AccessEventId.GET_NETWORK_STATE_RSP_CMD.ordinal,0,0,NetworkManager.getNetInfo(Configuration.seedSimSlot))
-                            retryCount++
-                        },{
-                            access.sendMessage(AccessEventId.GET_NETWORK_STATE_RSP_CMD.ordinal,0,0,NetworkManager.getNetInfo(Configuration.seedSimSlot))
-                            retryCount++
-                        })
-                }
+                requestSeedNetInfo()
             }else{
                 // Screen is off: retry once the device wakes up
                 sleepReceiver= SleepReceiver()
@@ -278,24 +261,41 @@
 
             }
         }else{
-            if(!ServiceManager.system.androidApi.locationManager.isLocationEnabled()){
-                AccessCallbackUpdater.updateError(38, UpdateCommMessageCode.codeToString(38))
-                retryCount++
-                access.sendMessageDelayed(AccessEventId.RETRY_GET_NETWORK_STATE_REQ.ordinal,TimeUnit.SECONDS.toMillis(5))
-            }else{
-                ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)
-                    ?.onDataConnectionChange(ServiceManager.system.androidApi.subscriptionManager.getDefaultDataSlotId(),{
-                        access.sendMessage(AccessEventId.GET_NETWORK_STATE_RSP_CMD.ordinal,0,0,NetworkManager.getNetInfo(Configuration.seedSimSlot))
-                        retryCount++
-                    },{
-                        access.sendMessage(AccessEventId.GET_NETWORK_STATE_RSP_CMD.ordinal,0,0,NetworkManager.getNetInfo(Configuration.seedSimSlot))
-                        retryCount++
-                    })
-            }
+            requestSeedNetInfo()
         }
         // Reset as soon as the body returns, so the guard only covers calls made while this body
         // runs.
         isworking=false
+    }
+
+    /**
+     * Checks that location services are on, then waits for the data connection callbacks.
+     */
+    private fun requestSeedNetInfo(){
+        if(!ServiceManager.system.androidApi.locationManager.isLocationEnabled()){
+            // Location services are off: report error 38 and retry, counting the attempt.
+            AccessCallbackUpdater.updateError(38, UpdateCommMessageCode.codeToString(38))
+            retryCount++
+            scheduleRetry()
+            return
+        }
+        // Both callbacks do the same, whichever one fires.
+        ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)
+            ?.onDataConnectionChange(ServiceManager.system.androidApi.subscriptionManager.getDefaultDataSlotId(),
+                { postSeedNetInfo() },{ postSeedNetInfo() })
+    }
+
+    /**
+     * Posts the current NetInfo as a success and counts the attempt; processMessage judges validity.
+     */
+    private fun postSeedNetInfo(){
+        access.sendMessage(AccessEventId.GET_NETWORK_STATE_RSP_CMD.ordinal,0,0,NetworkManager.getNetInfo(Configuration.seedSimSlot))
+        retryCount++
+    }
+
+    /** Queues the next attempt in 5 seconds; counting is left to the caller. */
+    private fun scheduleRetry(){
+        access.sendMessageDelayed(AccessEventId.RETRY_GET_NETWORK_STATE_REQ.ordinal,TimeUnit.SECONDS.toMillis(5))
     }
 
     /**
